Showing a payment list can overwrite amounts that are already on the payments. Lists opened with a net amount of 0.0, as the bill and order detail screens do, set the recorded amount of a cash payment to 0.0. On a long list, the cash row also takes the full net amount only when it first scrolls into view, even if amounts were entered on other rows by then.

The cash default should be in place as soon as the list starts showing rows, wherever cash sits. A net amount of 0.0 should leave the cash amount alone, with cash still selected.

The cash default is applied inside onBindViewHolder, and only when the payment being bound has the id AppPref.CASHPAYMENTID and isCashDetail is still false. In that case the flag becomes true, netAmount is written with setPaymentAmount, and isSelected is set to true. The write goes to the Payment object held in paymentList, so it is a change to shared data and not just to what one row displays. Anything wrong with the moment or the value of that write therefore outlives the row.

The value is wrong when netAmount is 0.0. CancelDuplicateBillActivity, AdvOrderDetailFragment and SalesBillItemDetailFragment all construct the adapter with 0.0, most likely because they show payments that were already taken and have nothing left to assign. The present condition never looks at netAmount, so the first cash payment bound in such a list has its amount replaced by 0.0. Suppose a bill has one cash payment of 250.0. Under the present lines the bind calls setPaymentAmount(0.0) before performBind, so the 250.0 is gone from the object by the time the row is bound.

The moment is wrong when the cash row is not among the first rows bound. RecyclerView binds only the rows it needs, so a cash payment far down the list stays untouched until the user scrolls to it. Take a netAmount of 900.0 with cash at position 12, and assume the user enters 300.0 on the payment at position 0 before scrolling. When position 12 is finally bound, the present lines put 900.0 on the cash payment and select it, so the two payments carry 1200.0 between them. If the user never scrolls that far, cash is never preselected at all.

Both cases come from the same mistake: the default depends on which row happens to be bound, and it is written without asking whether there is anything to assign. I want the default decided once for the whole list, before the user can act on any row. The first bind of any row is early enough, because no row can be tapped before it has been bound. So onBindViewHolder calls a private preselectCashPayment for every bind, and that function finds the first cash payment in paymentList itself, whatever position is being bound.

Doing this in the constructor would look simpler, but isCashDetail is a public var whose comment describes a contract: true suppresses the writes, and setting it back to false allows a new preselection. A caller can set the flag only after construction, so an init block would run before a caller could suppress it, and it would not react to a later reset. paymentList and netAmount are also mutable, and reading them at bind time keeps picking up their current values. Staying in the bind path preserves all of that.

For the amount, I skip setPaymentAmount only when netAmount is exactly 0.0. Testing for values greater than zero would also change what happens with a negative net amount, which is written today, and I have no reason to touch that. The selection is still set to true and isCashDetail still becomes true in the 0.0 case, because the detail screens get both today and only the loss of the amount is the fault. With the new lines, the 250.0 cash payment from the first example keeps its 250.0 and is selected.

In the second example, the bind of position 0 already puts 900.0 on the cash payment at position 12 and selects it. When the user later scrolls down, isCashDetail is true, so binding position 12 writes nothing and shows whatever the payment holds by then. How the amounts are rebalanced when the user types 300.0 elsewhere is probably the job of PaymentActivity or the row's holder, and the adapter no longer interferes with it halfway through.

There are a few edges to settle. A list without a cash payment leaves isCashDetail false, as it does today, so a list assigned later can still get its default. It also means a short search on every bind, which is harmless for a list of payment types. If a list holds several cash payments, only the first in list order gets the default. PaymentActivity passes dueAmount, and if that is 0.0 the cash payment now keeps an earlier amount instead of being reset to 0.0. That follows from the requested behaviour, but it still has to be checked against how the activity reuses its payments.

Resetting isCashDetail to false also behaves slightly differently: the next bind of any row applies the default, not only the next bind of a cash row. After a full refresh, the result is the same. If a caller resets the flag and refreshes only a different row, the cash payment changes while its own row may still display the old amount, so any such caller probably needs to refresh the cash row as well. The comments on the flag and on the class both describe the old rule, so they have to change with the code.

A test should bind position 0 of a list with cash further down and a netAmount of 900.0, then check that the cash payment holds 900.0 and is selected. It should then change the cash amount, bind the cash row and check that the changed amount survives. A second test should use a netAmount of 0.0 with a cash payment of 250.0 and expect 250.0, selected, after the bind. A third should set isCashDetail to true before the first bind and expect no payment to change.

@@ -2,8 +2,9 @@
  * Shows a list of Payment rows, each inflated from PaymentLayoutBinding and bound by a
  * PaymentHolder that also gets this adapter. Taps in a row come back through
  * paymentDetailSelectionListener or cardDetailSelectionListener, which hand the row position to
- * the context when it implements PaymentDetailClickListener. The isCashDetail flag lives on the
- * adapter, so it spans every bind for as long as the adapter exists.
+ * the context when it implements PaymentDetailClickListener. The first bind of any row also
+ * preselects the cash payment of the list, even when the cash row itself is still off screen. The
+ * isCashDetail flag lives on the adapter, so it spans every bind for as long as the adapter exists.
  */
 package com.telnoria.mpos.adapter
 
@@ -21,8 +22,12 @@
 import com.telnoria.mpos.interfaces.PaymentDetailClickListener
 
 /**
- * Only the first bind of a payment with id CASHPAYMENTID gets preselected. Later binds leave every
- * row's amount and selection as they are.
+ * Only the first payment with id CASHPAYMENTID in paymentList gets preselected, and this happens
+ * once, when the first row is bound. Later binds leave every row's amount and selection as they are.
+ *
+ * The preselected payment takes netAmount as its amount. A netAmount of 0.0 means that there is
+ * nothing to assign, as in lists of payments already made: the cash payment is still selected, but
+ * it keeps the amount it has.
  */
 class PaymentAdapter(var paymentList: List<Payment>
                      , var context: Context, var netAmount: Double) :
@@ -31,7 +36,8 @@
     private val TAG = "PaymentAdapter"
     /**
      * When true, onBindViewHolder no longer writes any amount or selection; setting it back to
-     * false lets the next bind of a cash row preselect again.
+     * false lets the next bind of any row preselect the cash payment again. If only some rows are
+     * refreshed after that, the cash row has to be one of them to show its new amount.
      */
     var isCashDetail = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,21 +52,39 @@
         val payment = paymentList[position]
         // This cast holds because onCreateViewHolder only ever returns a PaymentHolder.
         val paymentHolder = holder as PaymentHolder
-        // The first cash payment (id CASHPAYMENTID) is preselected with the full net amount
-        if (!isCashDetail && payment.paymentID == AppPref.CASHPAYMENTID) {
-            isCashDetail = true
-            // The change is made on the Payment object held in paymentList, so it is kept across
-            // rebinds and seen by anyone else holding that list.
-            payment.setPaymentAmount(netAmount)
-            payment.isSelected.set(true)
-        }
-        // Binding comes after the preselection so the row shows the net amount and the selected
+        // This is called for every row, not just the cash row, so the default never waits for the
+        // cash row to scroll into view.
+        preselectCashPayment()
+        // Binding comes after the preselection so a cash row shows its amount and the selected
         // state right away.
         paymentHolder.performBind(payment)
     }
 
     override fun getItemCount(): Int {
         return paymentList.size
+    }
+
+    /**
+     * Selects the first cash payment (id CASHPAYMENTID) of paymentList and gives it the full net
+     * amount, unless isCashDetail is already set. On the first bind no row can have been tapped
+     * yet, so amounts entered by the user are not mixed up with a default that arrives late.
+     */
+    private fun preselectCashPayment() {
+        if (isCashDetail) {
+            return
+        }
+        // Without a cash payment the flag stays false, so a list assigned later can still get its
+        // preselection.
+        val cashPayment = paymentList.firstOrNull { it.paymentID == AppPref.CASHPAYMENTID }
+            ?: return
+        isCashDetail = true
+        // The change is made on the Payment object held in paymentList, so it is kept across
+        // rebinds and seen by anyone else holding that list. With nothing to assign, the amount
+        // already recorded there must survive.
+        if (netAmount != 0.0) {
+            cashPayment.setPaymentAmount(netAmount)
+        }
+        cashPayment.isSelected.set(true)
     }
 
     fun paymentDetailSelectionListener(selectionItemPosition: Int) {
